Empty text fields on a library card are stored as empty strings rather than as SQL NULL. Only a null field becomes NULL today, so a card saved with an empty barcode, name, colour or avatar URL reads back with "" where the rest of the app probably expects null to mean "not set". That can mean loading an empty avatar URL or failing to parse an empty colour. If a text column is unique, two cards with an empty value may also replace each other. An empty text field should be stored, and read back, exactly like a missing one.

The adapter binds eleven columns for an INSERT OR REPLACE into LibraryCard. Six of them are text: barcode, usernameKey, passwordKey, fullName, assignedColor and avatarUrl. Each is bound by the same six-line pattern. It reads the field into a local, calls bindNull when the value is null, and calls bindString otherwise. The comment above the first of them says that null text fields are stored as SQL NULL and that the reads in LibraryCardDaoImpl turn them back into null. That part is true, but it only covers null.

The gap is the empty string. Card fields usually come from form input, and an input left blank probably yields "" rather than null. With the present lines, a card whose avatarUrl is "" runs bindString(11, ""). That stores an empty text value, and the DAO reads it back as "", not null. So any code that tests for null to decide whether a card has an avatar, a colour or a barcode sees "" as a real value. It then probably tries to load an empty URL or parse an empty colour. The same card built with avatarUrl null stores NULL and behaves as intended. Two cards that mean the same thing end up stored differently, depending only on how the caller happened to build them.

The statement makes this worse. It uses OR REPLACE, so an insert that breaks a uniqueness constraint deletes the conflicting row instead of failing. If barcode, or any other text column, carries a unique index, two cards with an empty barcode collide on '' and the second silently replaces the first. SQLite does not treat NULLs as equal for uniqueness, so the same two cards stored with NULL would both survive. I still have to check whether such an index exists, but the fix is right either way. The OR REPLACE makes the empty-string case a possible cause of data loss rather than only a display glitch.

What I want is for the adapter to treat an empty text value exactly as it treats null. Since all six text columns share the same binding logic, I will move that logic into one private static helper. It takes the statement, the index and the value, binds NULL when the value is null or empty, and binds the string otherwise. Each of the six blocks then collapses to a single call such as bindText(statement, 4, card.barcode). This puts the rule in one place, so a later text column cannot pick up the old null-only behaviour by copying a block. It also removes the six near-identical if/else branches. The column indices stay exactly as they are, so the order still matches the column list in createQuery().

I considered leaving the per-field blocks and adding an isEmpty check to each. That gives the same behaviour, but it repeats the same condition six times, and a missed field would be easy to overlook. I also considered doing the normalisation in the entity or in the DAO before bind is called. The adapter, though, is the one place every insert passes through, and addCard already calls bind on it directly. Normalising here covers every path that writes a card, without touching the entity class or the callers.

I am deliberately not trimming whitespace. A value of " " is not empty, and it keeps being stored as " ". Trimming would change real content, which matters most for passwordKey and usernameKey. There a leading or trailing space may be meaningful, and silently rewriting it would break a stored reference. The rule stays narrow: null and "" both become NULL, and everything else is stored byte for byte as today. That keeps the change to exactly the case the task describes.

The numeric and boolean columns are untouched. sortKey still goes through nullif(?, 0), id and libId are still bound with bindLong, expiryDate still becomes epoch milliseconds or NULL, and isDefault still becomes 1 or 0. Only the six text bindings change. The comment above them must change too, because it would now be incomplete: it will say that null or empty text fields are stored as SQL NULL and come back as null. The helper gets a short comment stating the same rule.

Two examples make the difference concrete. Take a card with barcode "2900123", fullName "" and avatarUrl null. Today column 4 gets '2900123', column 7 gets '' and column 11 gets NULL. Reading it back gives barcode "2900123", fullName "" and avatarUrl null. With the change, column 4 still gets '2900123' and column 11 still gets NULL, but column 7 now gets NULL, so fullName reads back as null. Now take a second card whose assignedColor is " ". Before and after, column 10 receives ' ', because a single space is not empty.

There is one effect a caller will notice, and it is intended. A card written with an empty text field now reads back with null in that field instead of "". Code that compared such a field with "" to detect "not set" would stop matching. I expect the app to test for null, as the existing comment suggests the reads are designed around, so this should line up better with the callers rather than worse. It is still worth searching for isEmpty or "" comparisons on these fields when reviewing. Rows already stored with '' are not rewritten. They keep reading back as "" until the card is saved again, and that is acceptable for a fix at the write path.

A test should pin this down through the DAO rather than by mocking the statement. Insert a card with every text field set to "" and read it back: all six fields must be null. Insert a card with non-empty values, including one that is only whitespace, and read it back: every value must come back unchanged, the whitespace one included. A third case should insert a card with null fields and confirm that it reads back exactly like the empty-field card. Where a text column is unique, a further check can insert two cards with an empty value in that column and assert that both rows remain.

The helper is private and static, and it calls only bindNull and bindString on SupportSQLiteStatement, which the file already uses, plus String.isEmpty. No new import is needed. The public surface does not change: createQuery, bind and the constructor keep their signatures, and LibraryCardDaoImpl still constructs the adapter and calls bind on it exactly as it does now.

@@ -38,35 +38,12 @@
       statement.bindLong(1, card.sortKey);
       statement.bindLong(2, card.id);
       statement.bindLong(3, card.libId);
-      // Null text fields are stored as SQL NULL, which the reads in LibraryCardDaoImpl turn back
-      // into null.
-      final String barcode = card.barcode;
-      if (barcode == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, barcode);
-      }
-
-      final String usernameKey = card.usernameKey;
-      if (usernameKey == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, usernameKey);
-      }
-
-      final String passwordKey = card.passwordKey;
-      if (passwordKey == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, passwordKey);
-      }
-
-      final String fullName = card.fullName;
-      if (fullName == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, fullName);
-      }
+      // Null or empty text fields are stored as SQL NULL, which the reads in LibraryCardDaoImpl
+      // turn back into null.
+      bindText(statement, 4, card.barcode);
+      bindText(statement, 5, card.usernameKey);
+      bindText(statement, 6, card.passwordKey);
+      bindText(statement, 7, card.fullName);
 
       // The expiry is stored as epoch milliseconds, so a Date 1000 ms after the epoch is stored as
       // 1000; a null Date stores NULL.
@@ -87,18 +64,19 @@
       // true is stored as 1 and false as 0, which is the value getActiveCard's isDefault = 1
       // filter looks for.
       statement.bindLong(9, (long)(card.isDefault ? 1 : 0));
-      final String assignedColor = card.assignedColor;
-      if (assignedColor == null) {
-         statement.bindNull(10);
+      bindText(statement, 10, card.assignedColor);
+      bindText(statement, 11, card.avatarUrl);
+   }
+
+   /**
+    * Binds value at index, storing SQL NULL when value is null or empty so that an empty field
+    * reads back as null rather than as "". Any other value, whitespace included, is stored as is.
+    */
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null || value.isEmpty()) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(10, assignedColor);
-      }
-
-      final String avatarUrl = card.avatarUrl;
-      if (avatarUrl == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, avatarUrl);
+         statement.bindString(index, value);
       }
    }
 }
